The crash log stops at the first cause of an uncaught exception. When an error has been wrapped more than once, the root cause never reaches CRASH_LOG.txt, and that is usually the part needed to diagnose the crash. Record every cause with its stack trace, outermost first and clearly separated. Causes that refer back to each other must not stall the handler, and the log should say so. Logs for a crash with no cause or a single one should read as they do today.

The cause section of the crash text takes exception.getCause(), and if that is not null it appends its toString() and its frames to crashLOG, then closes the section. Nothing ever asks that cause for its own cause, and the comment there says as much. On Android this matters, because an exception often gets wrapped by application code and again by the framework, so the one level that is written can be just another wrapper. The useful frames are then further down and are lost.

I want to turn the single check into a loop that follows getCause() until it returns null. An alternative is to let the platform format everything through printStackTrace, but that would replace the section headings and the four-space frame layout already used in this text, and it shortens frames shared with the enclosing trace. Keeping the existing layout and repeating it per level is the smaller step. The first cause stays under the existing "Cause" heading, and each later one closes the previous section and opens a numbered one, starting at "Cause 2". With no cause or one ordinary cause, the text comes out exactly as now.

As an example, take an IllegalStateException caused by RuntimeException("open failed"), itself caused by IOException("no device"). Today the section holds "java.lang.RuntimeException: open failed" and its frames, followed by the closing rule, and the IOException appears nowhere. With the loop, the same lines are followed by the closing rule, a heading "--------- Cause 2 ---------", then "java.io.IOException: no device" with its own frames and the final closing rule.

The risk a loop brings is a chain that never ends. Java allows it: A can have B as its cause while B is given A through initCause. The program installs this handler as the default for uncaught exceptions, so spinning here would keep the crash from ever being passed on. I therefore remember each throwable already written, beginning with the exception itself, and stop at the first repeat. The set has to compare by identity, since an exception class may define equals and two distinct but equal causes should both be written. A fixed depth limit would also end the loop, but it would print the same pair over and over first and could cut a long genuine chain. For A and B above, today's text shows B and ends; the new text shows B and then a bracketed line saying the causes repeat from A. An exception whose getCause() is overridden to return itself gets only that line, rather than a second copy of its trace.

The description at the top of the file speaks of the "first cause", so it has to change too. A test should pin down four shapes: no cause, one cause with unchanged text, three nested throwables with both causes present in order, and a two-element loop that finishes and still reaches the earlier handler. Such a test probably needs a stand-in activity and the log level set to 2, since the header ties the writing to that level.

@@ -1,6 +1,6 @@
 /*
  * Records an uncaught exception before it is passed on. When DebugLog.logLevel is 2, it writes the
- * exception with its stack trace and first cause to CRASH_LOG.txt, and the buffered debug log to
+ * exception with its stack trace and all its causes to CRASH_LOG.txt, and the buffered debug log to
  * LOG.txt, in ANDROID_LOGS under the activity's external files directory. It then always hands the
  * exception to the handler that was the default when it was constructed.
  */
@@ -11,6 +11,9 @@
 import com.elravex.PXLBeamOnBoard.DebugLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Crash and log reporter
@@ -41,14 +44,28 @@
             }
             crashLOG += "-------------------------------\n\n";
             crashLOG += "--------- Cause ---------\n\n";
-            // Only one level of cause is written; deeper causes are left out.
+            // Every level of cause is written, outermost first. The throwables already written are
+            // remembered by identity, so that a chain that loops back on itself still ends.
+            Set<Throwable> written = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            written.add(exception);
             Throwable cause = exception.getCause();
-            if (cause != null) {
+            int level = 1;
+            while (cause != null && written.add(cause)) {
+                if (level > 1) {
+                    crashLOG += "-------------------------------\n\n";
+                    crashLOG += "--------- Cause " + level + " ---------\n\n";
+                }
                 crashLOG += cause.toString() + "\n\n";
                 arr = cause.getStackTrace();
                 for (int j = 0; j < arr.length; j++) {
                     crashLOG += "    " + arr[j].toString() + "\n";
                 }
+                cause = cause.getCause();
+                level++;
+            }
+            if (cause != null) {
+                crashLOG += "\n[Causes repeat from: " + cause.toString() + "]\n\n";
             }
             crashLOG += "-------------------------------\n\n";
 
